The category pager can only show the list it is constructed with, and each page is identified by its position. If the categories come back reordered, extended or shortened, a page already built for one category stays where another category now belongs. A screen should be able to hand the adapter a fresh list, null included, and have every page follow its category: unchanged categories keep their page, and new or altered ones get a new page. This should survive screen recreation and lists with repeated or missing entries. Item ids may stop equalling positions; the constructor and page contents stay as they are.

The adapter takes its `datas` list in the constructor, keeps it in a private field and reports its size from `getItemCount`. Nothing here accepts another list later, so a screen that loads new categories has two options: build a whole new adapter, or change the `ArrayList` it passed in and call the inherited `notifyDataSetChanged`. The second looks as if it should work, because the adapter holds the caller's own list and not a copy, but it goes wrong for a reason that lies in how pages are identified.

`FragmentStateAdapter` keeps each fragment under an item id, and its default `getItemId` returns the position. As this class does not replace that, the id says "page 0", not "the page for this category". A fragment is created once per id and reused for as long as the adapter holds it, so `createFragment` is not asked again for a position whose id still has a fragment. The arguments given to a fragment are those of the bean that stood there when it was created.

Take a list with id 42, alias "ky_experience" first and id 7, alias "ky_notice" second. The present ids are 0 and 1. If the two swap places and the adapter is notified, position 0 still has id 0, so it keeps the experience page made for 42 although the bean there is now 7. With ids taken from the category, the id at position 0 becomes the one that belonged to 7 at position 1, and the pager can move both pages. If the list shrinks to 7 alone, the default scheme keeps id 0 and drops id 1, so it throws away the right page and keeps the wrong one; a category-based id does the opposite.

So I need two things: a way to replace the list that also notifies, and ids that follow the bean. The first is a small `updateDatas` that sets the field and calls `notifyDataSetChanged`. A finer notification would need a comparison of old and new lists, which cannot be trusted when the caller has altered the same list instance in place. With correct ids a full notification is enough to keep the unchanged fragments, so I take the simple one.

For the ids, the bean's own id is tempting but not sufficient. The fragment also receives the tag name and the alias, and the alias decides its class. If a category keeps id 42 but gets a new alias, reusing the page would leave the wrong kind of fragment on screen. The key therefore joins the id, tag name and alias, which are all the bean values a fragment receives. The price is that a renamed category loses its page state, which I accept because the old page was given the old name. A remark beside the switch should tell whoever passes another bean value there to extend the key too.

The item id must be a `long`. Handing out numbers from a counter would work while one adapter lives, but `FragmentStateAdapter` also saves its fragments by id and restores them into a new adapter after the activity is recreated. A fresh counter would number a reordered list differently and attach restored pages to the wrong categories. An id computed only from the key's text comes out the same in every instance. `UUID.nameUUIDFromBytes` gives that from the standard library, and its upper 64 bits carry a fixed version field, so they can never be -1, the value RecyclerView reserves for "no id". Two different keys sharing those bits is too unlikely to plan for.

Ids must also be unique within the list. Two beans with equal values would otherwise claim one fragment, and so would two null entries, so I append how many equal entries come earlier. The first copy gets 0, the second 1. Overriding `containsItem` is required alongside `getItemId`, since the default check compares the id with the range of positions and would treat every new id as stale. Both read the live list, so a caller that changes its own list and notifies also benefits. The scan is quadratic or slightly worse, which is fine for a handful of tabs.

`HomeJsonUtils` constructs the adapter from an activity and a list, and that call is untouched. What does change is that ids, and with them the library's fragment tags, no longer equal positions; any code that looks up a page by a position-based tag would have to be checked. The pager probably also keeps its selected position and not its selected category after an update, so a screen that cares should set the current item itself.

A test should pin that swapping two beans swaps their ids, that a second adapter over equal beans yields the same ids, that changing only the alias or tag name changes the id, and that duplicates and null entries get distinct ids. `containsItem` should accept each current id and reject that of a removed category, and an update with null should give zero pages.

@@ -4,6 +4,10 @@
  * number from 1 to 5 and the alias. An alias it does not know gets the same guide fragment and
  * type 1 as "ky_newuser". getItemCount sets the page count from the list, and createFragment is
  * called only for positions below that count.
+ *
+ * A page belongs to its category and not to its position: getItemId is worked out from the bean
+ * values the fragment is given, so after updateDatas an unchanged category keeps its fragment
+ * wherever it now stands, and a new or altered one gets a new fragment.
  */
 package com.example.qzplatformhome.adapter;
 
@@ -19,7 +23,9 @@
 import com.example.qzplatformhome.fragment.InstructionsFragment;
 import com.example.qzplatformhome.fragment.ProfessionalFragment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class InfomationAdapter extends FragmentStateAdapter {
     private ArrayList<ExamNoticesCategoryBean> datas;
@@ -27,6 +33,15 @@
     public InfomationAdapter(FragmentActivity fm, ArrayList<ExamNoticesCategoryBean> datas) {
         super(fm);
         this.datas = datas;
+    }
+
+    /**
+     * Shows another list of categories in the same pager. Call it on the main thread; a null list
+     * leaves the pager without pages.
+     */
+    public void updateDatas(ArrayList<ExamNoticesCategoryBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +60,8 @@
                 alias = bean.getAlias();
                 // The alias picks both the fragment class and the type number; for example, a bean
                 // with id 42 and alias "ky_experience" yields ExperienceFragment.newInstance("42",
-                // tagName, "", 4, "ky_experience").
+                // tagName, "", 4, "ky_experience"). Every bean value passed on here has to be part
+                // of pageKey too, or a page would be kept after that value has changed.
                 switch (alias){
                     case "ky_newuser":
                         fragment = GuideFragment.newInstance(String.valueOf(bean.getId()), bean.getTag_name(), "", 1, bean.getAlias());
@@ -80,4 +96,38 @@
         // normal paging.
         return datas!=null ? datas.size():0;
     }
+
+    @Override
+    public long getItemId(int position) {
+        String key = pageKey(datas.get(position));
+        // Equal entries would share one fragment, so each is told apart by how many come before it.
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(pageKey(datas.get(i)))){
+                repeat++;
+            }
+        }
+        // The id depends on the text alone, so pages restored into a new adapter still match their
+        // categories. The version bits in this half of the UUID keep it from ever being -1 (NO_ID).
+        byte[] name = (key + "\n" + repeat).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(name).getMostSignificantBits();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the bean values that createFragment hands to a page; a null bean has an empty key.
+    private String pageKey(ExamNoticesCategoryBean bean) {
+        if (bean==null){
+            return "";
+        }
+        return bean.getId() + "\n" + bean.getTag_name() + "\n" + bean.getAlias();
+    }
 }
